Saving an expense should store what the form held when the user tapped save. Today the save looks at the form only while it is running, so a title, currency, tag, participant, guest, split or payer change made after the tap can slip into the stored expense, even mixed with older values. Fix all of these, along with the member and guest lists, at the moment of the tap. Receipt handling should keep following the live form, because an upload may still be in progress. Anything the save itself writes to a field must still reach the form.

SaveExpenseAction.invoke builds a SaveExpenseCoroutine, launches it on scope and returns at once. The form fields go into that object as Compose state holders, and the header comment says plainly that the coroutine reads their contents when it runs. The action is used as an onClick handler, so invoke is the moment the user commits to the form. The values are not taken at that moment, though. They are taken at whatever later point the coroutine gets to each holder.

That gap matters because a launched coroutine may start after invoke has returned, and this one probably suspends for the receipt upload and the repository call. The form may still be editable during that time. Each field is read on its own, so some reads can happen before a change and others after it. The amount argument is probably a plain number fixed when the action is built, which means the amount can belong to the tap while the title or the participants belong to a later state of the form.

Take a form with amount 30.0 and the title "Lunch". The user taps save and then types "Dinner" before the coroutine reads titleState. Under the present lines the coroutine gets "Dinner" together with 30.0. With the new lines the title is read inside invoke, before scope.launch, so the coroutine gets "Lunch". In the same way, if participantIds holds "a" and "b" at the tap and "b" is deselected a moment later, the coroutine sees only "a" today and will see both afterwards.

SaveExpenseCoroutine takes holders, so the least invasive approach is to keep giving it holders whose contents are fixed at the tap. Wrapping each field in a fresh mutableStateOf would do that, but if the save writes to a field, for example to clear it or normalise it, the write would land in a throwaway copy and the form would never show it. I have to assume such writes are possible, since the parameters are mutable holders. So I add a small MutableState implementation, TapTimeState, that reads form.value once on construction, returns that value from then on, and on a write updates both its own value and the form. The save therefore sees its own writes, and so does the screen. Changing the coroutine to accept plain values would be cleaner in the long run, but it reaches beyond this class and would need every write in it to be checked first.

The member and guest lists need the same treatment, because the selected ids are presumably resolved against them, and a list that changes halfway through could break that match. They are only read through their holders here, so a plain mutableStateOf holding the current list is enough. One consequence is that a list still empty at the tap stays empty for that save. That is what the user had in front of them, so I accept it.

I leave receipt, receiptUploading and receiptFileId as they are. Their names suggest that they track an upload that can finish after the tap, and a fixed receiptFileId could hide a file id that arrives while the save is running. Freezing only receipt would separate it from the two holders that describe its progress, so all three stay live. Two taps still start two independent saves, each now with its own set of values, and the header comment has to describe the new timing.

A test should use a scope whose dispatcher holds back the launched work, call invoke, change titleState and participantIds, then let the coroutine run and check that the stored expense carries the earlier values. A second test should change receiptFileId after invoke and check that the save still sees the new id. For TapTimeState itself, it is worth checking that a write shows up both in its own value and in the wrapped state, and that a later change to the wrapped state does not alter what it returns.

@@ -1,14 +1,17 @@
 /*
  * Zero-argument callback that starts an expense save. Each call builds a new SaveExpenseCoroutine
  * from the same captured form states, repository, settings and flags, launches it on the given
- * scope and returns at once. The Compose states are passed as holders rather than values, so the
- * coroutine reads their contents when it runs, not when the action was created. Nothing waits on
- * the launch, so calling twice starts two independent saves.
+ * scope and returns at once. The form fields and the member and guest lists are read once per call,
+ * before the launch, so the save works on what the form held at the tap and later edits do not reach
+ * it. The receipt states are the exception: they are passed as live holders, because an upload may
+ * still be running, and the coroutine reads them when it runs. Nothing waits on the launch, so
+ * calling twice starts two independent saves, each with its own field values.
  */
 package app.expense
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import app.documents.CapturedDocument
 import app.repository.ExpenseRepository
 import app.settings.SettingsRepository
@@ -49,13 +52,38 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Field values are fixed here, before the launch. receipt, receiptUploading and receiptFileId
+        // stay live so that the save can follow an upload that ends after the tap.
         val save = SaveExpenseCoroutine(
             expense, viewModel, amount, isGroup, settings, groupId, receipt, receiptUploading, repository, group,
-            receiptFileId, titleState, currencyState, tagsState, onSuccess, participantIds, guestIds, guestNames,
-            splitResult, selectedIds, members, guests, rawWeights, payerWeights, payerTag,
+            receiptFileId, TapTimeState(titleState), TapTimeState(currencyState), TapTimeState(tagsState), onSuccess,
+            TapTimeState(participantIds), TapTimeState(guestIds), TapTimeState(guestNames),
+            TapTimeState(splitResult), TapTimeState(selectedIds), mutableStateOf(members.value),
+            mutableStateOf(guests.value), TapTimeState(rawWeights), TapTimeState(payerWeights),
+            TapTimeState(payerTag),
         )
         // The launch's own CoroutineScope is handed to the save as its parameter. The caller gets
         // no Job or result back from invoke.
         scope.launch { save(this) }
     }
 }
+
+/*
+ * One form field as a single save sees it. The value is read from the form on construction and later
+ * edits to the form do not change it. A write made through this holder still goes to the form.
+ */
+private class TapTimeState<T>(private val form: MutableState<T>) : MutableState<T> {
+
+    private var current: T = form.value
+
+    override var value: T
+        get() = current
+        set(newValue) {
+            current = newValue
+            form.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
